The two touch callbacks of the row touch listener, onTouchEvent and onInterceptTouchEvent, each carry their own copy of the same row handling: find the row, react to down, up, cancel and other actions, then feed the gesture detector. The only real difference is that an intercepted down marks the row as pressed. Keeping both in step by hand invites the pressed look to drift between them. We want that handling to exist once, with behaviour as it is today: same pressed states, same log texts, same item clicks, and interception still never claimed.

Both callbacks do the same job today. Each masks the action, switches on it when child is not null, clears the pressed rows on up, cancel and any other action, ignores moves, and passes the event to mGestureDetectorCompat. The intercept version is a near copy of the other, about two dozen lines long. Anyone who changes when the pressed look is cleared has to find and change both, and nothing in the code warns them if they change only one.

Reading the two switches against each other, I find three differences. The first matters: on ACTION_DOWN the intercept version calls child.setPressed(true) after logging, while onTouchEvent only logs. The second is the log text, where each message starts with the callback's name. The third is the order on ACTION_CANCEL: onTouchEvent logs and then resets, while the intercept version resets and then logs. Everything else in the intercept body is repetition.

So I keep the switch in one private method, trackTouch, and let both callbacks call it. The two differences worth keeping become arguments: a log prefix and a boolean that says whether a down presses the row. The existing body of onTouchEvent is the natural home for the shared code, because it already has the comment on why masking sends extra-finger actions to the default branch. The intercept copy has no such explanation, so folding it into the other one also puts that comment where it covers both paths.

I consider avoiding the boolean by having onInterceptTouchEvent press the row itself and then call the shared method. That would need its own check for a down action and its own lookup of the row under the finger, which brings back part of the duplication I am removing. Having the shared method return the row would avoid the second lookup, but then the press would happen after the detector has seen the event instead of before it. The flag keeps the press inside the ACTION_DOWN case, right after the log call, which is where it sits now.

Another tempting shortcut is for onInterceptTouchEvent to call onTouchEvent directly. I reject it because the press on down would be lost or would need a special case, and because the class is abstract and meant to be subclassed: an override of onTouchEvent would then start to affect interception too. A private method leaves the two public callbacks independent of each other. Emptying onTouchEvent is not a safe simplification either. Since interception always returns false, the RecyclerView probably seldom delivers events there, but that is an assumption about the framework, and a refactor should not rest on it.

The prefixes need care. The present messages are not uniform: onTouchEvent puts two spaces before the action name and onInterceptTouchEvent puts one. I carry that spacing in the prefix strings, so the finished messages match today's character for character. Tidying the spacing would be harmless to the app, but it would change the output someone may be filtering on, and that is not part of this work.

Take an ACTION_DOWN over a row arriving through onInterceptTouchEvent. Today it logs "onInterceptTouchEvent ACTION_DOWN", presses the row, feeds the detector and returns false. With the shared method, the prefix "onInterceptTouchEvent " joined to "ACTION_DOWN" gives the same text, pressOnDown is true so the row is pressed, the detector is fed and the callback still returns false. The same event through onTouchEvent logs "onTouchEvent  ACTION_DOWN" both before and after, and with pressOnDown false no row becomes pressed.

The one ordering that cannot be kept for both callbacks is on cancel. The shared case logs first and then resets, so an intercepted ACTION_CANCEL now writes its message just before the rows are cleared instead of just after. The text and the resulting pressed state are the same, and the two calls have no reason to depend on each other, so I accept this rather than add a branch for it.

The detector must see every event, and exactly once per callback. When child is null the switch is skipped, but the call to mGestureDetectorCompat sits after it, so an event in a gap between rows still reaches the detector. I remove the separate call from onInterceptTouchEvent along with its switch, because leaving it there would feed the same event twice. The comment beside the remaining call should say that both callbacks now depend on it.

The constructor and the abstract callback do not change, so FunListView, which creates a subclass for mFunRecyclerView and adds it to that same view, needs no change. A test should pin the asymmetry on down: pressed after onInterceptTouchEvent, untouched after onTouchEvent. It should also check that up and cancel clear the rows through either callback, that a move leaves a pressed row pressed, and that onInterceptTouchEvent returns false for each of these actions.

@@ -44,6 +44,18 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        trackTouch(recyclerView, event, "onTouchEvent  ", false);
+    }
+
+    /**
+     * Shared handling for both touch callbacks: updates the pressed state of the rows and feeds
+     * the gesture detector.
+     *
+     * @param logPrefix   put before the action name in log messages, including any spacing
+     * @param pressOnDown whether a down event marks the row under the finger as pressed
+     */
+    private void trackTouch(RecyclerView recyclerView, MotionEvent event, String logPrefix,
+                            boolean pressOnDown) {
         // Masking removes the pointer index, so extra-finger down and up actions fall to the
         // default branch and clear the pressed state.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -53,16 +65,20 @@
         if (child != null) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    LogUtil.i("onTouchEvent  ACTION_DOWN");
+                    LogUtil.i(logPrefix + "ACTION_DOWN");
+                    if (pressOnDown) {
+                        // The row stays pressed until an up, cancel, tap or long press clears it.
+                        child.setPressed(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     resetItemBackground();
-                    LogUtil.i("onTouchEvent  ACTION_UP");
+                    LogUtil.i(logPrefix + "ACTION_UP");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    LogUtil.i("onTouchEvent  ACTION_CANCEL");
+                    LogUtil.i(logPrefix + "ACTION_CANCEL");
                     resetItemBackground();
                     break;
                 default:
@@ -70,37 +86,14 @@
                     break;
             }
         }
-        // Feeds the detector even when no row is under the finger.
+        // Feeds the detector even when no row is under the finger. Both callbacks rely on this
+        // call and must not feed it again themselves.
         mGestureDetectorCompat.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        if (child != null) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    LogUtil.i("onInterceptTouchEvent ACTION_DOWN");
-                    // The row stays pressed until an up, cancel, tap or long press clears it.
-                    child.setPressed(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    resetItemBackground();
-                    LogUtil.i("onInterceptTouchEvent ACTION_UP");
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    resetItemBackground();
-                    LogUtil.i("onInterceptTouchEvent ACTION_CANCEL");
-                    break;
-                default:
-                    resetItemBackground();
-                    break;
-            }
-        }
-        mGestureDetectorCompat.onTouchEvent(event);
+        trackTouch(recyclerView, event, "onInterceptTouchEvent ", true);
         // Returning false never claims the gesture, so the RecyclerView keeps scrolling and
         // flinging as usual.
         return false;
